The bold, italic, underline and strikethrough icons show whether a style is on only by swapping their picture. Someone using a screen reader can reach and press them, but gets no indication that they are toggles or whether a style is currently on for the text being edited. Please make each of the four icons present itself to accessibility services as a toggle with its current on/off state, and let those services know when that state changes. The spoken state must always agree with the picture. Appearance, tap handling and existing callers should stay as they are.

The row has one inbound path for style state, setIconStatusEntity. For each of bold, italic, underline and strike it reads a boolean flag from the entity and picks one of two drawables, for example ic_tool_bold_selected or ic_tool_bold. The flag is used for that choice and then forgotten, so the only place where "bold is on" exists in this view is inside the picture.

That is enough for someone who can see the picture and useless for anyone who cannot. A screen reader works from the node each view publishes, and a plain image view with a click listener publishes something clickable, with nothing that says it is checkable or checked. WKImageView is probably an ordinary image view in this respect. Nothing in the code that sets the icons up or updates them adds the missing facts, so a user can press bold and never learn whether it was on before or after.

Take an entity with bold true and the other three flags false. Today the bold icon gets its selected drawable, the others get their normal ones, and all four nodes look alike to a screen reader: not checkable, not checked. With the change the same drawables are chosen, but all four nodes are checkable, bold is checked and the other three are not. The difference that was only visible becomes readable.

The cheapest idea is to call setSelected on each icon, since the platform already reports that flag. I decide against it for two reasons. Selected also feeds the drawable state, so any state-dependent background or tint on these icons would begin to react and the appearance could shift. It also means something else: selected suggests one choice among several, as with tabs, while bold and italic can be on together. Checkable and checked describe independent toggles.

Replacing the icons with real toggle buttons would give the right semantics for free, but the four public fields are typed WKImageView and the layout supplies those views, so that is far more than this needs. An accessibility delegate is the platform's means of changing what a view reports without changing its class. It lets the base implementation fill in the node and then sets the class name to ToggleButton, checkable to true and checked to the current value. The same goes for the class name and checked value on events sent by the icon.

The delegate has to know the current value when a service asks, which can be long after the entity arrived. I therefore keep one boolean per icon inside its own delegate. A single shared delegate would have to map the host view back to a style on each query, and four small instances are simpler. The fields are initialised where they are declared, so they exist before the constructor body reaches initView and attaches them.

The header comment says the view keeps no style state of its own, and that stops being strictly true. What is kept is the value last shown, not a second opinion about the document: it is written only from the entity, and a tap does not flip it. I want the comment to say exactly that, so that nobody later treats these booleans as the source of truth. The method's own comment should also mention that the reported state moves with the drawable.

Picture and spoken state must not drift apart, so I want them set in one step. A small private helper takes the icon, its delegate, the flag and the two drawables, sets the image and hands the same flag to the delegate. Written out by hand four times, it would be easy to pass italic's flag to underline's delegate or to forget one of the two calls. With the helper, each style is one call in setIconStatusEntity.

A changed value also has to be announced, or a service may go on reading a stale node. When the value differs from the stored one, the delegate stores it and sends a window-content-changed event from the icon. When it is equal it does nothing. That matters because the bottom panel adapter hands its icon status to this view, and probably does so on each bind, often with nothing new in it. Suppose the entity after the one above has bold false and italic true: two icons send an event, bold and italic, while underline and strike stay quiet. The order is store first, then send, so a service that queries on receipt gets the new value.

A null entity still skips the whole body, so the drawables and the reported values both stay as they were. Before the first entity arrives every delegate reports off, which matches the layout provided it starts with the normal drawables; that still has to be checked. Sending the event needs no guard of its own, because the platform drops it when accessibility is turned off.

Two things remain to be confirmed outside this class. A view holds only one accessibility delegate, so if WKImageView installs its own it would be displaced; that is unlikely for an image widget but worth a look. The spoken name of each icon is a separate matter from its state: it has to come from a content description, probably in the layout, and without one a user would hear a state with no style name. I am not inventing label texts here.

A test should build the view, pass an entity with mixed flags, and create a node from each icon, expecting checkable on all four and checked equal to the matching flag. Giving each style a turn as the only true one catches crossed arguments. It should then pass null and expect no change, pass the same flags again and expect no content-changed event, and pass an all-false entity and expect every node unchecked. Checking that the drawables still follow the flags pins down that the appearance is untouched.

@@ -2,8 +2,9 @@
  * Row of four toggle icons for bold, italic, underline and strikethrough. Each click is routed by
  * view id to two optional listeners, one held by DocEditCallbacks and one by
  * SyviRioListenerHolder; either may be absent. setIconStatusEntity is the inbound path: it swaps
- * each icon between its normal and selected drawable from the entity's flags. The view therefore
- * keeps no style state of its own.
+ * each icon between its normal and selected drawable from the entity's flags. The only style state
+ * kept here is the on/off value last shown by each icon, held so that accessibility services can
+ * read what the drawable shows; a tap does not change it.
  */
 package com.baidu.datalib.docedit.widget;
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,12 @@
     public WKImageView underlineIcon;
     public WKImageView strikeIcon;
     public Context context;
+
+    // On/off value last shown by each icon, in the form accessibility services read it.
+    private final ToggleStateDelegate boldState = new ToggleStateDelegate();
+    private final ToggleStateDelegate italicState = new ToggleStateDelegate();
+    private final ToggleStateDelegate underlineState = new ToggleStateDelegate();
+    private final ToggleStateDelegate strikeState = new ToggleStateDelegate();
 
     public DocEditTypeFaceFontView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +72,11 @@
         italicIcon.setOnClickListener(this);
         underlineIcon.setOnClickListener(this);
         strikeIcon.setOnClickListener(this);
+        // One delegate per icon, since each holds the on/off value of its own icon.
+        boldIcon.setAccessibilityDelegate(boldState);
+        italicIcon.setAccessibilityDelegate(italicState);
+        underlineIcon.setAccessibilityDelegate(underlineState);
+        strikeIcon.setAccessibilityDelegate(strikeState);
     }
 
     @Override
@@ -103,19 +119,58 @@
 
     /**
      * A null entity leaves all four icons as they were; otherwise every icon is set, so a false
-     * flag clears an earlier selected look.
+     * flag clears an earlier selected look. The state reported to accessibility services moves
+     * together with the drawable.
      */
     public void setIconStatusEntity(DocEditIconStatusEntity entity) {
         if (entity != null) {
-            boldIcon.setImageResource(entity.bold ? R.drawable.ic_tool_bold_selected :
-                    R.drawable.ic_tool_bold);
-            italicIcon.setImageResource(entity.italic ? R.drawable.ic_tool_italic_selected :
-                    R.drawable.ic_tool_italic);
-            underlineIcon.setImageResource(entity.underline ? R.drawable.ic_tool_under_line_selected :
-                    R.drawable.ic_tool_under_line);
-            strikeIcon.setImageResource(entity.strike ? R.drawable.ic_tool_center_line_selected :
-                    R.drawable.ic_tool_center_line);
+            showToggle(boldIcon, boldState, entity.bold,
+                    R.drawable.ic_tool_bold_selected, R.drawable.ic_tool_bold);
+            showToggle(italicIcon, italicState, entity.italic,
+                    R.drawable.ic_tool_italic_selected, R.drawable.ic_tool_italic);
+            showToggle(underlineIcon, underlineState, entity.underline,
+                    R.drawable.ic_tool_under_line_selected, R.drawable.ic_tool_under_line);
+            showToggle(strikeIcon, strikeState, entity.strike,
+                    R.drawable.ic_tool_center_line_selected, R.drawable.ic_tool_center_line);
         }
 
     }
+
+    // Sets picture and reported state in one step, so that the two cannot disagree.
+    private void showToggle(WKImageView icon, ToggleStateDelegate state, boolean on,
+                            @DrawableRes int onRes, @DrawableRes int offRes) {
+        icon.setImageResource(on ? onRes : offRes);
+        state.setOn(icon, on);
+    }
+
+    /**
+     * Presents an icon to accessibility services as a toggle button that is on or off.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean on;
+
+        void setOn(View host, boolean newOn) {
+            if (on != newOn) {
+                // Stored before the event goes out, so a service that queries at once sees it.
+                on = newOn;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(on);
+        }
+    }
 }
